When the ticket list comes back empty, or the server answers with a non-success code, the page shows only the empty hint. The only way to ask again is to leave the page and come back. Let users tap that hint to load their tickets again, with the usual loading state in the meantime. Someone who has just bought a ticket should not have to navigate away.

The list is requested from one place today, onResume, so a new request needs the fragment to pause and resume. That suits returning from login or from the detail screen, but not a user already looking at the empty hint. The hint also covers more than an empty account: a result code other than 0 ends there too, so it can stand for a passing server problem. In initChildView the views get a layout manager, a delegate and an adapter, but nothing there makes the hint respond to a touch.

The hint is the natural thing to tap, since it is what the user sees when the list is missing. Pull to refresh would need a new container in the layout and would serve a wider purpose than this one. Calling onResume from a click handler would run the base class's resume work outside the lifecycle, so I give the request its own private function, loadUserTickets, and let both onResume and the tap call it. The login check and the building of the request then stay in a single copy, and the resume path behaves as before.

On a tap I hide the hint first, then show the loading state, then load. Hiding matters because the failure path would otherwise probably leave the old hint on screen together with the error page. It also makes a double-click guard unnecessary: once the hint is gone, a second quick tap has nothing to land on until an answer brings it back. If the session has ended meanwhile, the login check still stands in front of the request, as it does on resume.

Take a fragment made by getInstance with only a title, which is how the ticket home page makes it. Its search type is 0, so resuming asks for "0" and page "1". If the answer is empty, a tap on the hint does nothing at present; with the change, it hides the hint, shows loading and sends the same "0" and page "1" again. With searchType = 2, the tap asks for "2", because the argument is read at each load. No signature or argument key changes, so callers need no adjustment.

Two comments name onResume as the reader of the search type, and they have to name the new function instead. A test should pin down that a tap sends exactly one further request with the same search type and page, that the hint is hidden while it runs, and that a second empty answer brings back a hint that can be tapped again. The hint's wording probably lives in the layout and may not suggest tapping, so it is worth checking separately. The layout also decides how large the touch area is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tickets in a list that a presenter loads each time the fragment
- * resumes, and opens a detail screen when a ticket is chosen. getInstance stores the options as
- * fragment arguments. onResume reads the search type and page number into the request, and
+ * resumes or the empty hint is tapped, and opens a detail screen when a ticket is chosen.
+ * getInstance stores the options as fragment arguments. loadUserTickets reads the search type and
+ * page number into the request, and
  * unusedTicket or onFail then switch the page between content, empty hint and error states. The
  * presenter binding and EventBus registration are made in onCreate and undone in onDestroy, so
  * selection events arrive only between those calls. The adapter keeps the last loaded items, which
@@ -38,7 +39,7 @@
 class UserTicketsFragment : BaseFragment(), UserTicketPresenter.UserTicketCallback, UiStatusListener,AndroidExtensions by AndroidExtensionsImpl() {
     companion object {
         /**
-         * Each parameter goes under a fixed argument key. getTabName reads "title" and onResume
+         * Each parameter goes under a fixed argument key. getTabName reads "title" and loadUserTickets
          * reads "searchType", so renaming a key here means renaming it there too. Defaults give
          * model 1, no invoice and search type 0.
          */
@@ -105,11 +106,28 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         delegationAdapter.addDelegate(UserTicketAdapter())
         recyclerView.adapter = delegationAdapter
+
+        // The hint stands for an empty list and for any result code other than 0, so a tap on it
+        // asks again. It is hidden first: it must not stay on top of the loading or error page,
+        // and a quick second tap then finds nothing to hit.
+        tv_empty.setOnClickListener {
+            tv_empty.visibility = View.GONE
+            showPageLoadingStatus()
+            loadUserTickets()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from login or the detail screen reloads the list.
+        loadUserTickets()
+    }
+
+    /**
+     * Requests the tickets for the fragment's search type, or shows the not-logged-in page when
+     * nobody is signed in. Used on resume and when the empty hint is tapped.
+     */
+    private fun loadUserTickets() {
         // Example: with no searchType argument, the request carries "0", page "1", null and the
         // presenter's typeList.
         if (UserLoginCache.isLogin()) {
